The equality and hash logic in the question rubric is harder to read and check than it needs to be. The equality check casts the other object to the rubric type again for every one of the five fields and spreads the result over a ladder of early returns. The hash is one deeply nested expression that has to be read from the inside out, and it needs a long comment to explain it. Make both read as a plain, in-order pass over the five fields, with exactly the same results, so that a later field change is easy to apply and to review.

The rubric compares and hashes five fields: the expected meaning and four string lists. After the identity and `instanceof` checks, `equals` runs four separate `if(!j_2.a(...)) return false;` blocks. Each one writes `((QuestionRubric)other)` inline, so the same cast appears five times. The last field breaks the pattern and returns the `j_2.a` result directly. The comment in the middle of the ladder exists only to reassure the reader that the four list comparisons are handled alike. That is a sign the shape of the code hides this rather than showing it.

The `hashCode` body has the same problem in a different form. It is a single return expression with three nested `HashUtil.hashList` calls. The seed `expectedMeaning.hashCode() * 0x1F` sits deepest, and `evidenceQuotes.hashCode()` is written first but added last. The comment above it has to describe the nesting "from the inside out". Adding a sixth field, or reordering one, would mean counting parentheses, and it would be easy to get wrong without anything failing loudly.

For `equals` I plan to cast once into a local `that`, then return one short-circuiting `&&` chain of the five `j_2.a` calls in declaration order. Keeping `j_2.a` for every field, the string included, preserves whatever comparison it does today. The chain with `&&` stops at the first mismatch, exactly as the early returns do, so the number of `j_2.a` calls for any pair of rubrics stays the same. The identity and type checks stay as they are, so `equals(null)` and a comparison with another type still return false before any cast.

I considered putting the four lists into a temporary collection and comparing that in a loop. That would allocate on every `equals` call and blur which field differs. It would also tie the order to how the collection is built instead of to the field declarations. The explicit chain is shorter than the ladder and just as direct, so it wins.

For `hashCode` I plan to unfold the nesting into a running `int result`. It is seeded with `this.expectedMeaning.hashCode() * 0x1F`. Then it is passed through `HashUtil.hashList` with `requiredPoints`, `acceptableAlternatives` and `unsupportedInferences` in turn, each with `0x1F`. Finally it is returned as `this.evidenceQuotes.hashCode() + result`. Each call gets the same arguments as in the nested form, in the same inside-out order, so the value cannot change. I keep the hex `0x1F` literal that the file already uses rather than switching to `31`, and I rewrite the comment to describe the fold in declaration order instead of the nesting.

Here is a worked example. Take a rubric with expectedMeaning "a" and four empty lists. The seed is `"a".hashCode() * 31`, which is 97 times 31, or 3007, in both versions. Call r1 the result of `HashUtil.hashList(requiredPoints, 3007, 31)`. Both versions then feed r1 into the call for `acceptableAlternatives`, and so on. Both end with the empty list's own hash plus the third result. For equality, take two rubrics that differ only in `evidenceQuotes`. Today four early returns are skipped and the final `return j_2.a(...)` gives false. The new chain evaluates the same four true terms and then the false fifth one, so it also returns false. If `other` is a `String`, both versions return false at the `instanceof` check.

One detail is the order in which the hash terms are evaluated. The current expression calls `evidenceQuotes.hashCode()` before the nested `hashList` calls, and the new code calls it last. Integer addition is commutative and wraps the same way, so the sum is identical. The fields are passed through `j_2.e` in the constructor, so they are probably never null here. The only way to see a difference would be a list whose element hash throws, and then which exception surfaces first could differ. That is not a contract anyone should rely on.

Callers depend on this behaviour. `LessonQuestion` and `AcceptedQuestion` fold `rubric.hashCode()` into their own hashes. The storage and parsing code rebuilds rubrics field by field and presumably compares them. That is why the values must not move, and why I keep the public fields, the constructor and `toString` untouched. The class header comment still holds, because equality and hash still use all five fields in declaration order.

A test should pin the hash to the nested formula it replaces. For a few rubrics with non-empty lists, it should compute that formula by hand with `HashUtil.hashList` and assert that it matches. It should also check that equal rubrics hash equally. For equality, it should cover a rubric compared with itself, with null, with a non-rubric object, and with rubrics that differ in each of the five fields one at a time, expecting false in every mismatch case.

@@ -44,29 +44,27 @@
         if(!(other instanceof QuestionRubric)) {
             return false;
         }
-        if(!j_2.a(this.expectedMeaning, ((QuestionRubric)other).expectedMeaning)) {
-            return false;
-        }
-        // The list comparisons go through j_2.a just like the string one, so no list is treated
-        // differently from the others.
-        if(!j_2.a(this.requiredPoints, ((QuestionRubric)other).requiredPoints)) {
-            return false;
-        }
-        if(!j_2.a(this.acceptableAlternatives, ((QuestionRubric)other).acceptableAlternatives)) {
-            return false;
-        }
-        if(!j_2.a(this.unsupportedInferences, ((QuestionRubric)other).unsupportedInferences)) {
-            return false;
-        }
-        return j_2.a(this.evidenceQuotes, ((QuestionRubric)other).evidenceQuotes);
+        QuestionRubric that = (QuestionRubric)other;
+        // All five fields go through j_2.a in declaration order, so no list is treated
+        // differently from the others or from the string.
+        return j_2.a(this.expectedMeaning, that.expectedMeaning)
+                && j_2.a(this.requiredPoints, that.requiredPoints)
+                && j_2.a(this.acceptableAlternatives, that.acceptableAlternatives)
+                && j_2.a(this.unsupportedInferences, that.unsupportedInferences)
+                && j_2.a(this.evidenceQuotes, that.evidenceQuotes);
     }
 
     @Override  // java.lang.Object
     public int hashCode() {
-        // Nests from the inside out: expectedMeaning.hashCode()*31 goes with requiredPoints into
-        // HashUtil.hashList, then acceptableAlternatives and then unsupportedInferences, each with
-        // 31; evidenceQuotes.hashCode() is added last without a multiply.
-        return this.evidenceQuotes.hashCode() + HashUtil.hashList(this.unsupportedInferences, HashUtil.hashList(this.acceptableAlternatives, HashUtil.hashList(this.requiredPoints, this.expectedMeaning.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F);
+        // Folds the fields in declaration order: expectedMeaning.hashCode()*31 seeds the running
+        // value, requiredPoints, acceptableAlternatives and unsupportedInferences are each folded
+        // in through HashUtil.hashList with 31, and evidenceQuotes.hashCode() is added last
+        // without a multiply.
+        int result = this.expectedMeaning.hashCode() * 0x1F;
+        result = HashUtil.hashList(this.requiredPoints, result, 0x1F);
+        result = HashUtil.hashList(this.acceptableAlternatives, result, 0x1F);
+        result = HashUtil.hashList(this.unsupportedInferences, result, 0x1F);
+        return this.evidenceQuotes.hashCode() + result;
     }
 
     @Override  // java.lang.Object
